Running the start command prints where the home screen's picture was saved, but nothing about what that screen shows. On a terminal-only machine, a home page full of content and a blank one look the same until someone opens the image. Please have the run also print the texts on the home screen, and say so plainly when there are none.

At the end of the run the code saves the home activity's decor view to home.png and prints one line, "home screen:", with the absolute path. That line comes out whenever the file can be written, whatever the view contains. A page with all its sections and a page that never filled in give the same console output, and only the image tells them apart. The class comment promises just that much: the activities reached and a picture.

The decor view handed to save is also the root of a tree I can walk, so the texts are already at hand at that point. I want a small recursive helper, printTexts, that prints each TextView's text and then goes through the children of each ViewGroup. Buttons and input fields are TextViews too, so they come along without special handling. I considered writing a text file beside the picture, but the complaint is that the console says too little, and a second file would have to be opened just like the first. Failing the run when a given text is absent would be wrong as well: the class comment says this is a start command and not a test, and the texts probably depend on the data being served.

Visibility needs some care. A view that is INVISIBLE or GONE is not drawn, and neither is anything inside it, so the helper returns 0 there before looking at text or children. It does not check position, so a row scrolled below the edge of the picture, or a neighbouring page already laid out beside the current one, is still listed. I accept that, since it tells more about whether the page loaded, and the helper's comment says so. Text made transparent through alpha is listed too, which seems harmless for this purpose.

For a home page holding a label "Food" and a hidden label "Retry", the present lines print only the path. The new ones add "on screen:       Food" and leave "Retry" out. A label whose text is "Nearby", a line break and "food" comes out as "Nearby food", because runs of whitespace collapse to one space and each label keeps to one console line. Labels that are empty or only blanks print nothing and are not counted. The helper returns its count, so a page with no text at all gives "on screen:       (no text)" and not a silence that could be mistaken for a missing step.

The listing comes after the picture is saved and its path printed, so the existing line and the file stay as they are, and the walk only reads from the views. The class comment has to mention the new output. The cases to pin down, should the helper ever get a check of its own, are a hidden parent with a visible child, a label of blanks only, a label with a line break, and a tree without any text.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.android.bus.home.HomePageActivity;
 
@@ -31,7 +33,8 @@
  * Not a test: the README's start command (mvn test -Dtest=StartApp). Starts the app as a phone
  * would, in Robolectric: the manifest's Application, then the launcher activity with location
  * granted, against the stand-in server, through the splash to the home page. Prints each activity
- * it reaches and saves a picture of the home screen as target/home.png (in the build folder).
+ * it reaches and the texts on the home screen, and saves a picture of that screen as
+ * target/home.png (in the build folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,9 @@
             File png = new File(buildDir, "home.png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("home screen:     " + png.getAbsolutePath());
+            if (printTexts(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("on screen:       (no text)");
+            }
         } finally {
             LaunchDriver.destroyAll();
             server.stop();
@@ -82,6 +88,31 @@
         return activity;
     }
 
+    /**
+     * Prints the text of every view that is not hidden, one line each, and returns how many there
+     * were. Goes by visibility only: text scrolled out of the picture is printed too.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                System.out.println("on screen:       " + text);
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
